The carousel item repeats the same lookup-and-fail sequence for its bound views in several places. The image setter and both branches of the unlock-condition setter each fetch the binding, check that it is initialised, fetch a child view, and check that view again. The condition setter also duplicates the whole block across its two branches, even though only the caption text differs. This makes the class harder to read and easy to change in one branch and not the other. The duplication should go away, and the visible results and failure behaviour should stay exactly as they are today.

Today the class has one public accessor for the binding, getBinding, which reads the field and calls Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is null. setPicturl and setPcondition do not use that accessor. Each of them reads this.binding directly and repeats the same null check with the same message. After that they pull a view out of the binding, itemImage or itemText, and call Intrinsics.throwNpe if it is null. setPcondition does this twice, once in each branch of the if/else. The only real difference between the branches is the CharSequence passed to setText.

The cause is mechanical. Each access site was written with its own inline guard, so one rule, "get the binding or fail, then get the view or fail", is spelled out three times. The condition setter is the worst case. Both branches declare their own TextView, both run checkExpressionValueIsNotNull with "binding.text!!", and both call setText. A later change to how the caption view is reached would have to be made twice, and nothing would flag it if one copy were missed.

I plan to add two small private helpers next to initView, one that returns the image view and one that returns the caption view. Both go through getBinding(), so the uninitialised-binding failure is the accessor's own and is no longer repeated. Each helper then keeps the view-level throwNpe. The text helper also keeps the checkExpressionValueIsNotNull call with its existing message. setPicturl then ends with request.into(requireItemImage()), and setPcondition only has to decide which text to show before making a single setText call.

The code itself suggests another option: move the null checks into getBinding and have callers chain getBinding().itemText directly. That would still leave the per-view throwNpe and the expression check duplicated at each call site. Another option is to fold the two setPcondition branches into a ternary and leave setPicturl alone. That fixes only half of the duplication. Named helpers give one place per view, and each helper reads the same way as the inline code it replaces.

Failure order matters, because this class reports problems through specific exceptions. In setPicturl the current sequence is: parameter check, context null check, building the Glide request, binding check, image-view check, then into. With the helper, the request is still built first, and the helper then does the binding check followed by the image-view check before into runs. The order of side effects and exceptions is unchanged. In setPcondition the text is now chosen before any binding access. Choosing it only concatenates strings and has no side effects, so an uninitialised binding still fails with the same exception and message, just as before.

Both branches of setPcondition still apply the same condition, Intrinsics.areEqual("", src) ^ true. The existing comments move with the branches they describe: the XOR explanation, the "Lv5" example, and the note that an empty condition clears the caption. Take src = "Lv5". The current code sets the caption to "解锁条件：Lv5", and the new code computes the same concatenation and passes it to the same setText, so the result is identical. Take src = "". The current code goes to the else branch and sets "", and the new code sets the empty string as well. Because checkParameterIsNotNull runs first, a null src still fails before any of this in both versions.

Callers keep working unchanged. CarrouselLayout builds the item with the one-argument constructor and calls setShowId, setPicturl and setPcondition with non-null values. None of those signatures change. getBinding, setBinding, the id accessors and all constructors keep their signatures and bodies. The helpers are private, so nothing outside the class can come to depend on them. The public binding field also stays, since other code may read it directly.

The mContext field and its null check in setPicturl stay as they are. That check guards the Glide call, not the binding, and removing it would be a separate change with its own questions about how it relates to getContext(). Keeping the refactor limited to the binding-and-view path keeps the change focused and easy to review.

For tests I would pin down three things on an inflated item. First, setPcondition("Lv5") produces the prefixed caption and setPcondition("") produces an empty caption. Second, calling setPcondition("Lv5") and then setPcondition("") clears the text, which shows the single setText call handles both paths. Third, setPicturl hands the request to the item's image view. If a test can build an item whose binding field has been nulled through setBinding's backing field, it should also assert that both setters still throw the uninitialised-property error naming "binding". That is the behaviour the helpers now inherit from getBinding.

Apart from the two helpers and the slimmer setters, nothing else in the class needs to change. No comment elsewhere describes the inline checks, so no comment becomes false. The class-level description of initView setting binding and mContext still holds, because initView is untouched.

@@ -70,6 +70,31 @@
   }
 
   /**
+   * Returns the bound image view. A missing binding fails the same way as getBinding.
+   */
+  private final ImageView requireItemImage() {
+    ImageView imageView = getBinding().itemImage;
+    if (imageView == null) {
+      Intrinsics.throwNpe();
+    }
+
+    return imageView;
+  }
+
+  /**
+   * Returns the bound caption view. A missing binding fails the same way as getBinding.
+   */
+  private final TextView requireItemText() {
+    TextView textView = getBinding().itemText;
+    if (textView == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text!!");
+    return textView;
+  }
+
+  /**
    * The URL must be non-null. Glide loads the image asynchronously into the item's image view,
    * using the context saved by initView.
    */
@@ -81,55 +106,22 @@
     }
 
     RequestBuilder<Drawable> request = Glide.with(context).load(imgURL);
-    CarouselItemBinding itemBinding = this.binding;
-    if (itemBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    ImageView imageView = itemBinding.itemImage;
-    if (imageView == null) {
-      Intrinsics.throwNpe();
-    }
-
-    request.into(imageView);
+    request.into(requireItemImage());
   }
 
   public final void setPcondition(String src) {
       Intrinsics.checkParameterIsNotNull(src, "src");
-    CarouselItemBinding itemBinding;
     CharSequence text;
     // XOR with true negates the equality, so this branch runs for any non-empty string.
     if (Intrinsics.areEqual("", src) ^ true) {
-      itemBinding = this.binding;
-      if (itemBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      TextView textView = itemBinding.itemText;
-      if (textView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text!!");
       // Prefixes the fixed unlock-condition label. For example, "Lv5" is displayed as "解锁条件：Lv5".
       text = (CharSequence)("解锁条件：" + src);
-      textView.setText(text);
     } else {
-      itemBinding = this.binding;
-      if (itemBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      TextView textView = itemBinding.itemText;
-      if (textView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text!!");
       // An empty condition clears the caption instead of showing the label alone.
       text = (CharSequence)"";
-      textView.setText(text);
     }
+
+    requireItemText().setText(text);
   }
 
   public final int getuId() {
